Camera selection in the avatar capture screen is unreliable. On a device without a front camera no camera is ever opened, so there is no preview and no photo can be taken. Switching to the back camera assumes it sits at index 0, so orientation can be computed from the front camera's info, giving a wrongly turned preview and photo. A switch whose target camera cannot be opened leaves no camera running and still flips the front/back state. The screen should always use a real back-facing camera when it needs one, and keep working when a switch fails.

The activity chooses its camera in three places. onCreate calls getCameraFront, onResume reopens with `isFront ? getCameraFront() : Camera.open()`, and changeAction toggles with `Camera.open()` followed by `cameraId = 0`. Only getCameraFront looks at camera facings and records the index it actually opened. Both back-camera paths rely on the platform's default camera and take it on trust that it sits at index 0.

That trust matters because cameraId is what determineDisplayOrientation passes to Camera.getCameraInfo. Take a device where index 0 is the front camera and the back camera is index 1. After a switch, Camera.open() opens index 1, but cameraId is set to 0, so the orientation is computed from the front camera's info with the mirrored formula. The same displayOrientation is reused in takeAction to rotate the photo.

Suppose the back sensor is mounted at 270 and the front at 270, with the screen at rotation 0. The present code computes (270+0)%360=270, then (360-270)%360=90. The correct back angle is (270-0+360)%360=270. The preview is upside down and the saved avatar is turned 90 where 270 is needed. When the two mounts happen to line up the error is hidden, which is probably why it has gone unnoticed. It is still wrong for every device that does not put its back camera at index 0.

The second problem is in onCreate. When no front camera opens, the onCreate comment already admits that camera stays null and onResume tries the front camera again, because isFront is still true. On a back-only device that loop never ends, so takeAction's `camera != null` guard blocks capture for good. The switch button is hidden, so the user has no way out. Both fragments that start this activity expect a photo to come back, and on such a device they never get one.

The third problem is in changeAction. Camera.open() returns null when there is no back camera and throws RuntimeException when the camera is busy. In the throwing case the exception escapes the click handler. In the null case isFront is flipped anyway, the old camera has already been released, and the screen is left with no preview and a state that no longer matches the hardware.

I want one place that knows how to open a camera of a given facing. The loop inside getCameraFront already does the right things: it walks every index, skips failures with a log, and sets cameraId only on success. I will move that loop into a private helper that takes the wanted facing. getCameraFront keeps its name and behaviour by delegating to it, and a new getCameraBack does the same for CAMERA_FACING_BACK. I considered hard-coding a fix to cameraId after Camera.open() by scanning for the first back index. That still leaves the uncaught exception and duplicates half the loop, so sharing the loop is the cleaner route.

With getCameraBack available, onResume uses it instead of Camera.open(). The reopened back camera then sets cameraId itself rather than relying on a value left over from changeAction.

onCreate keeps computing supportFront from the front attempt, because the switch button's visibility means "a front camera exists". When that attempt fails it now clears isFront and opens the back camera. Clearing isFront has three effects. onResume reopens the back camera after a pause. takeAction no longer adds 180 degrees or mirrors the photo as if it came from a front camera. determineDisplayOrientation, reached through surfaceCreated, reads the back camera's info because getCameraBack set cameraId.

changeAction asks for the other facing through the two helpers, so cameraId always matches what was opened. It flips isFront only when that succeeds. If the other camera cannot be opened, it reopens the camera of the current facing. That reopening also resets cameraId to the right index before startCameraPreview recomputes the orientation. I prefer this to leaving the screen empty. A front-only device still shows the switch button because supportFront is true, and this way tapping it just keeps the front preview instead of killing it.

There are a few edge cases. With no cameras at all, both helpers return null. camera stays null, isFront becomes false, and startCameraPreview still only computes an angle, as it does today. Note that determineDisplayOrientation then calls getCameraInfo with the initial cameraId of 0 on a device with no cameras. That behaviour is unchanged and not something I am touching. If a back camera fails to open but a second back camera exists, the helper moves on to it, just as the front scan already does. The RuntimeException that Camera.open() could throw from changeAction is now caught and logged inside the shared loop under the same "WellnessCoach" tag.

A few comments become false and need fixing. The class header speaks of the "default" camera, which is now explicitly the back camera. The onCreate comment describes the null-until-onResume behaviour, which no longer happens. The field comment on isFront should say that it starts false when no front camera opens. I also add a short comment in changeAction explaining the fallback.

A test, most likely instrumented, should pin down the following. After switching to the back camera, cameraId names an index whose facing is CAMERA_FACING_BACK. On a device with only a back camera, the activity opens it at creation and takeAction proceeds. When the back camera cannot be opened during a switch, isFront stays true and a camera is still held. A check that displayOrientation equals the back formula for the back camera's mount angle would catch the original index bug directly.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen camera preview, lets the user switch between the front and default camera,
+ * Shows a full-screen camera preview, lets the user switch between the front and back camera,
  * and captures one photo. The photo is rotated, mirrored for the front camera, cropped to a
  * centered square, scaled to 300 by 300 and saved as PNG avatar files. The activity owns the
  * single Camera held in the camera field. It is opened in onCreate or onResume and released by
@@ -57,6 +57,7 @@
     /**
      * supportFront records whether a front camera opened at start. isFront tells which camera is
      * active: it picks the reopen path in onResume and the rotation and mirroring in takeAction.
+     * When no front camera opens at start, isFront is cleared and the back camera is used.
      * canTake allows only one capture per activity instance.
      */
     private boolean supportFront = true, isFront = true, canTake = true;
@@ -135,13 +136,17 @@
         cameraSurfaceView.getHolder().addCallback(this);
         cameraSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // The front camera is tried first. If none opens, the switch button is hidden and camera
-        // stays null until onResume, which tries the front camera again because isFront is still
-        // true.
+        // The front camera is tried first. If none opens, the switch button is hidden and the first
+        // back camera that opens is used instead; isFront is cleared so that onResume reopens the
+        // back camera and takeAction neither turns nor mirrors the photo as a front one.
         camera = getCameraFront();
 
         supportFront = camera != null;
         cameraChangeImageView.setVisibility(supportFront ? View.VISIBLE : View.GONE);
+        if (!supportFront) {
+            isFront = false;
+            camera = getCameraBack();
+        }
     }
 
     @Override
@@ -157,7 +162,7 @@
         // surface already exists, surfaceCreated will not fire again, so the preview is started
         // here; otherwise surfaceCreated starts it.
         if (camera == null) {
-            camera = isFront ? getCameraFront() : Camera.open();
+            camera = isFront ? getCameraFront() : getCameraBack();
             if (surfaceHolder != null && surfaceHolder.getSurface().isValid())
                 startCameraPreview();
         }
@@ -206,17 +211,32 @@
     }
 
     /**
-     * Walks the camera indices and opens the first front-facing camera that opens without error; a
-     * failure is logged and the scan goes on to the next front camera. cameraId changes only on
-     * success, and null is returned when no front camera can be opened.
+     * Opens the first front-facing camera that opens without error, or returns null.
      */
     private Camera getCameraFront() {
+        return getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first back-facing camera that opens without error, or returns null. Unlike
+     * Camera.open, it records the real index of the opened camera in cameraId.
+     */
+    private Camera getCameraBack() {
+        return getCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Walks the camera indices and opens the first camera with the given facing that opens without
+     * error; a failure is logged and the scan goes on to the next camera with that facing. cameraId
+     * changes only on success, and null is returned when no such camera can be opened.
+     */
+    private Camera getCamera(int facing) {
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIdx);
                     cameraId = camIdx;
@@ -432,13 +452,16 @@
     @SuppressWarnings("deprecation")
     private void changeAction() {
         stopCamera();
-        if (isFront) {
-            camera = Camera.open();
-            cameraId = 0;
-        }
-        else
-            camera = getCameraFront();
-        isFront = !isFront;
+        // Both helpers set cameraId to the index they open, so the orientation follows the camera
+        // actually in use.
+        camera = isFront ? getCameraBack() : getCameraFront();
+        if (camera != null) {
+            isFront = !isFront;
+        } else {
+            // The other camera could not be opened; the one that was active is reopened and
+            // isFront keeps its value.
+            camera = isFront ? getCameraFront() : getCameraBack();
+        }
         startCameraPreview();
     }
 
